When the state wrapper wraps another ConstantState, every drawable it makes comes straight from that one state, and the platform lets such drawables share it. Changing the alpha or tint of one inner drawable can therefore change its siblings too. Whoever builds the wrapper should be able to ask for independent inner drawables, whichever newDrawable overload is later called. This matters when the same artwork is shown in several places with different looks. It must be opt-in: wrappers built the way they are today keep sharing, and the other two kinds behave as before.

For kind 0, each of the three newDrawable overloads does the same thing: it makes a WrappedDrawable, asks the held ConstantState for a new drawable, stores that as inner and sets the wrapper's callback on it. The inner drawable goes in exactly as the held state returned it. Nothing between creation and storage separates it from other drawables made from the same state.

That matters because of how the platform treats constant state. Drawables made from one ConstantState normally share it, and for a type such as BitmapDrawable the alpha, tint and colour filter live in that shared part. Setting one of them on a single instance writes to something its siblings also read. Drawable.mutate() is the platform's answer: it gives the instance its own copy of the state. Today the wrapper has no way to request that when it creates an inner drawable.

Take a held BitmapDrawable state with alpha 255 and call newDrawable(res) twice on a kind 0 wrapper. Under the present lines both inner drawables point at the same bitmap state, so setAlpha(100) on the first makes getAlpha() on the second return 100 as well. With the option on, each inner drawable is mutated before it is stored, so the first reads 100 and the second still reads 255. With the option off, the second call still gives 100, which is what today's users of the class get.

I make this a choice fixed at construction, in a final boolean called mutateInner. Mutating every time would be simpler, but it would change results for existing wrappers and cost a state copy per drawable, and sharing that state is often the reason for using a ConstantState at all. A fourth kind value would also work, but it would have to repeat every kind 0 branch for a difference that is one step long. The kind byte picks what the held object is; whether new drawables are independent is a separate question within kind 0.

The new constructor takes a Drawable.ConstantState and the boolean, and sets the kind to 0 itself. This follows the existing constructor that takes a SelfStateDrawable and fixes the kind at 1. It also means nobody can pair the option with a kind that has no use for it, and the parameter type rules out the mismatched state that the general constructor can only warn about in its comment. A boolean second argument cannot be confused with the byte one, so existing calls resolve as they do now.

The two existing constructors set mutateInner to false. For the general one this is the compatibility promise: kind 0 built that way keeps sharing the wrapped state. For the SelfStateDrawable one it is simply the only sensible value, since case 1 returns the held instance itself, and mutating a drawable that is deliberately handed to every caller would separate nobody from anybody. Kind 2 builds a GifDrawable from this state and never passes through the wrapping step, so it is untouched as well.

The option has to hold in all three overloads. A caller may use the plain one, the one with Resources or the one with a theme, and it would be a nasty surprise if independence depended on which was chosen. Since the wrapping steps are identical apart from the arguments to the held state's newDrawable, I move them into one private method, wrapInner, and each kind 0 branch just passes it the new inner drawable. The mutate decision then exists once, and the overloads cannot drift apart.

Inside that method the return value of mutate() matters. Most drawables return themselves, but the signature returns a Drawable, so the wrapper should hold whatever comes back. The callback must go on that same object, or invalidation from the drawable actually held would never reach the wrapper. So I resolve the inner drawable first, then store it and set the callback on it. The wrapper is now created after the inner drawable rather than before, which should make no difference to a caller.

There is a limit worth knowing. mutate() copies the state as it stands at that moment. If other code has already changed an unmutated drawable made from the same held state, later inner drawables start from those changed values, even with the option on. What the option guarantees is that changes made through these inner drawables do not leak out to others. Drawable types that do not implement mutate() gain nothing, because the base method just returns the same instance.

The inner drawable is mutated, not the WrappedDrawable around it. That is where the shared state is, and it leaves WrappedDrawable alone. Whether WrappedDrawable passes its own alpha and tint setters on to inner is probably the case given its role, but that still has to be checked, since the benefit for someone who only touches the wrapper depends on it.

A test should build a wrapper with the option on from a bitmap drawable's state, take two drawables from each overload, change the alpha of one inner drawable and check that the other still reads 255. The same steps with the general constructor and kind 0 should show the change in both, pinning down the default. It should also check that the inner drawable's callback is the wrapper's callback object in both modes. For kind 1 it is enough to assert that newDrawable() still returns the very instance passed in. The header comment needs a matching word on the choice, since it describes what kind 0 does with each new inner drawable.

@@ -1,8 +1,9 @@
 /*
  * Drawable.ConstantState whose kind byte selects one of three behaviours over the held state
  * object. Kind 0 wraps another ConstantState: it forwards theme and configuration queries and puts
- * each new inner drawable inside a fresh WrappedDrawable. Kind 1 hands out the same
- * SelfStateDrawable every time. Kind 2 builds a GifDrawable that is given this state.
+ * each new inner drawable inside a fresh WrappedDrawable, mutating it first if asked to, so that
+ * later changes to it do not reach its siblings. Kind 1 hands out the same SelfStateDrawable every
+ * time. Kind 2 builds a GifDrawable that is given this state.
  */
 package com.jp.adblock.obfuscated;
 
@@ -14,16 +15,36 @@
     public final Object state;
 
     /**
+     * Whether kind 0 mutates each new inner drawable before wrapping it. Kinds 1 and 2 do not use
+     * it.
+     */
+    public final boolean mutateInner;
+
+    /**
      * The state must match the kind, a ConstantState for 0 and a SelfStateDrawable for 1, or the
      * casts below throw ClassCastException.
      */
     public DrawableStateWrapper(Object state, byte kind) {
         this.kind = kind;
+        this.mutateInner = false;
+        this.state = state;
+    }
+
+    /**
+     * Wraps another ConstantState as kind 0 and chooses whether the inner drawables are independent.
+     * With mutateInner true, a change to the alpha or tint of one inner drawable leaves the others
+     * alone. With false they share the wrapped state, as they do when kind 0 is passed to the
+     * constructor above.
+     */
+    public DrawableStateWrapper(Drawable.ConstantState state, boolean mutateInner) {
+        this.kind = (byte) 0;
+        this.mutateInner = mutateInner;
         this.state = state;
     }
 
     public DrawableStateWrapper(SelfStateDrawable state) {
         this.kind = (byte) 1;
+        this.mutateInner = false;
         this.state = state;
     }
 
@@ -55,13 +76,7 @@
         Object obj = this.state;
         switch (b) {
             case 0:
-                WrappedDrawable drawableWrapperState = new WrappedDrawable(null);
-                Drawable drawableNewDrawable = ((Drawable.ConstantState) obj).newDrawable();
-                drawableWrapperState.inner = drawableNewDrawable;
-                // The wrapper's callback object is set on the new inner drawable, so invalidation
-                // from the inner one goes through it.
-                drawableNewDrawable.setCallback(drawableWrapperState.callback);
-                return drawableWrapperState;
+                return wrapInner(((Drawable.ConstantState) obj).newDrawable());
             case 1:
                 // The held instance itself is returned, so every caller shares one drawable
                 // together with its bounds and state.
@@ -75,11 +90,7 @@
     public final Drawable newDrawable(Resources res) {
         switch (this.kind) {
             case 0:
-                WrappedDrawable drawableWrapperState = new WrappedDrawable(null);
-                Drawable drawableNewDrawable = ((Drawable.ConstantState) this.state).newDrawable(res);
-                drawableWrapperState.inner = drawableNewDrawable;
-                drawableNewDrawable.setCallback(drawableWrapperState.callback);
-                return drawableWrapperState;
+                return wrapInner(((Drawable.ConstantState) this.state).newDrawable(res));
             case 2:
                 return new GifDrawable(this);
             default:
@@ -93,15 +104,25 @@
     public final Drawable newDrawable(Resources res, Resources.Theme theme) {
         switch (this.kind) {
             case 0:
-                WrappedDrawable drawableWrapperState = new WrappedDrawable(null);
-                Drawable drawableNewDrawable = ((Drawable.ConstantState) this.state).newDrawable(res, theme);
-                drawableWrapperState.inner = drawableNewDrawable;
-                drawableNewDrawable.setCallback(drawableWrapperState.callback);
-                return drawableWrapperState;
+                return wrapInner(((Drawable.ConstantState) this.state).newDrawable(res, theme));
             default:
                 // For kinds 1 and 2 the platform default delegates to newDrawable(res), which
                 // yields the shared instance or a new GifDrawable.
                 return super.newDrawable(res, theme);
         }
     }
+
+    /**
+     * Puts a new inner drawable inside a fresh WrappedDrawable, for kind 0 only. With mutateInner
+     * set, the drawable that mutate() returns is the one that is held.
+     */
+    private Drawable wrapInner(Drawable drawableNewDrawable) {
+        Drawable drawableInner = this.mutateInner ? drawableNewDrawable.mutate() : drawableNewDrawable;
+        WrappedDrawable drawableWrapperState = new WrappedDrawable(null);
+        drawableWrapperState.inner = drawableInner;
+        // The wrapper's callback object is set on the inner drawable that is held, so invalidation
+        // from the inner one goes through it.
+        drawableInner.setCallback(drawableWrapperState.callback);
+        return drawableWrapperState;
+    }
 }
